The sync service can unsubscribe a device from GCM push notifications but cannot subscribe it. The only GCM action it accepts is unregister, and the shared subscription routine is only ever called with the "unsubscribe" direction. Code that obtains a new registration id has to talk to the server on its own, outside the background worker, the wake lock and the usual error handling. Add a way to start the service with a register action, carrying the same username, password and registration id extras as unregister, so subscribing goes through the same queue. A register request without a registration id should be dropped quietly.

Today `onStartCommand` maps five intent actions to handler messages. The GCM one is `ACTION_GCM_UNREGISTER`, which copies the intent extras into a message with `MESSAGE_GCM_UNREGISTER`. On the worker thread, `handleMessage` reads `EXTRA_USERNAME`, `EXTRA_PASSWORD` and `EXTRA_REG_ID` from the bundle and calls `pushGcmSubscription(username, password, false, regId)`. That routine already takes an `isRegister` flag. It passes the flag to `NetworkUtilities.pushGcmSubscription` and picks "subscribe" or "unsubscribe" for the analytics event. Its own doc comment admits that this class only ever calls it with false. So the register path is written but unreachable, and anyone who wants to subscribe has to do it outside the service.

The gap matters because of what the service gives every message. Each one runs in order on `SyncThread` under the partial wake lock. Each one goes through the same catch ladder: 401 invalidates the OAuth token, 400 queues a timestamp refresh, SSL date problems show the wrong-date toast, and so on. A subscribe done elsewhere would have to copy all of that. It would also race with an unsubscribe queued here. With both going through the same handler, a register followed by an unregister (or the reverse) runs in the order it was requested.

I add a public action string, `ACTION_GCM_REGISTER` with the value "com.lanvilor.action.GCM_REGISTER", next to the unregister one, and a new message code `MESSAGE_GCM_REGISTER` with value 6. The existing codes 0 to 5 keep their values. Nothing outside the class sees the codes, but there is no reason to renumber them. In `onStartCommand` the new action gets its own `else if` branch that builds the message exactly as unregister does, with `setData(intent.getExtras())`. The extras keys are the same, so callers already passing username, password and regid for unregister can pass the same three for register.

In `handleMessage` I could write a separate case that repeats the extras reading. But the switch shares one scope: `Bundle data` is declared in the unregister case and reused by the mark-seen case. A register case placed before it could not use `data` before its declaration. A case after it would need a different variable name or a bare reassignment, which reads badly. Stacking the two labels on one body avoids both problems. The body then derives `isRegister` from `msg.what == MESSAGE_GCM_REGISTER` and passes that instead of the literal false. The comment about `data` being shared with mark-seen stays true, and I reword it to say both GCM codes share the body.

One edge case differs between the two directions. Unregister today passes whatever `regId` it gets, including null, straight to the server. I leave that alone, because callers may rely on it and the server may treat a missing id in its own way. For register, a null or empty id means there is nothing to subscribe. Requesting a token and calling the server would only waste a round trip or end in a 4xx toast. So when `isRegister` is true and `regId` is null or empty, the case returns early. The `finally` block still releases the wake lock, as it does for every other early return in the switch. A null username or password behaves as before in both directions: `pushGcmSubscription` throws `AuthenticatorException` and the first catch ignores it.

Missing extras reach one of these two paths. If the intent has no extras at all, `setData(null)` leaves the message without a bundle, and `getData()` hands back an empty one. The regid is then null as well, so a register message returns early before the routine is called; for unregister the username is null, the routine throws, and the exception is ignored, as today. Errors from a real register call go through the existing catches unchanged. A 401 invalidates the token with no toast, and an `IOException` while online is reported to the tracker.

Two examples. An intent with action "com.lanvilor.action.GCM_REGISTER", username "u", password "p" and regid "abc" currently matches no branch in `onStartCommand`, so nothing is queued and the request silently vanishes. With the new lines it queues message 6. The handler calls `pushGcmSubscription("u", "p", true, "abc")`, which fetches a token, pushes the subscription with "ANDROID" as the platform string and sends the "subscribe" analytics event. The same intent without regid now returns before any token request. An unregister intent with the same extras still ends in `pushGcmSubscription("u", "p", false, "abc")`, exactly as now.

Nothing about the wire format changes. The platform string, the extras keys and the existing action strings stay as they are, and the unregister action keeps its value. The existing calls that start unregister, mark-seen and the notification loads keep compiling and behave the same. Only a new caller would use the register action, probably added later wherever the registration id is obtained.

Several comments become false and need updating. The class header says handlers call a "GCM-unsubscribe routine". The `pushGcmSubscription` doc says it is only called with false. The comment in the case says "false selects unsubscribe". I also note on the extras javadoc that the three credential extras serve both GCM actions.

A test should pin down four things. A register intent with all three extras reaches the server call with the flag set to true. A register intent with no regid makes no network call and still releases the wake lock. An unregister intent keeps passing false, and keeps passing a null regid through unchanged. A register queued before an unregister runs first.

@@ -2,7 +2,7 @@
  * Runs notification sync work for the current account on one background HandlerThread.
  * onStartCommand turns each incoming intent action into a message, and SyncHandler handles the
  * messages one at a time under a partial wake lock by calling the fetch, send, mark-seen or
- * GCM-unsubscribe routine. Those routines get an OAuth token through NetworkUtilities, call the
+ * GCM subscribe/unsubscribe routine. Those routines get an OAuth token through NetworkUtilities, call the
  * server, write the results through NotificationProcessor and then refresh the status-bar
  * notification. Errors from the routines reach handleMessage, which logs them, may show a toast on
  * the main thread and reports them to the tracker; some HTTP statuses instead invalidate the token
@@ -63,6 +63,7 @@
     private static final int MESSAGE_GET_NEXT_NOTIFICATIONS_FROM_SERVER = 3;
     private static final int MESSAGE_SYNC_NOTIFICATIONS_TO_SERVER = 4;
     private static final int MESSAGE_MARK_SEEN_NOTIFICATIONS = 5;
+    private static final int MESSAGE_GCM_REGISTER = 6;
 
     public static final String ACTION_ALARM_MANAGER = "com.lanvilor.action.ALARM_MANAGER";
 
@@ -71,10 +72,16 @@
     public static final String ACTION_NOTIFICATIONS_SYNC_TO_SERVER = "com.lanvilor.action.NOTIFICATION_ACTION";
     public static final String ACTION_NOTIFICATIONS_MARK_SEEN = "com.lanvilor.action.NOTIFICATIONS_MARK_SEEN";
     public static final String ACTION_GCM_UNREGISTER = "com.lanvilor.action.GCM_UNREGISTER";
+    /**
+     * Subscribes the device for push notifications. Takes the same extras as
+     * ACTION_GCM_UNREGISTER.
+     */
+    public static final String ACTION_GCM_REGISTER = "com.lanvilor.action.GCM_REGISTER";
 
     /**
      * These extras are copied into the message Bundle. EXTRA_START_FROM_ID carries the local
-     * notification id as a string, which handleMessage parses with Long.valueOf.
+     * notification id as a string, which handleMessage parses with Long.valueOf. EXTRA_REG_ID,
+     * EXTRA_USERNAME and EXTRA_PASSWORD serve both GCM actions.
      */
     public static final String EXTRA_START_FROM_ID = "start_from_id";
     public static final String EXTRA_REG_ID = "regid";
@@ -171,6 +178,13 @@
                     message.what = MESSAGE_GCM_UNREGISTER;
                     message.setData(intent.getExtras());
                     mSyncHandler.sendMessage(message);
+                } else if (action.equals(ACTION_GCM_REGISTER)) {
+                    // Same extras as the unregister action; the handler picks the direction from
+                    // the message code.
+                    Message message = new Message();
+                    message.what = MESSAGE_GCM_REGISTER;
+                    message.setData(intent.getExtras());
+                    mSyncHandler.sendMessage(message);
                 }
             }
         }
@@ -214,18 +228,27 @@
 
                         return;
 
+                    case MESSAGE_GCM_REGISTER:
                     case MESSAGE_GCM_UNREGISTER:
-                        // data is declared in this case and reused by the mark-seen case, because
-                        // all cases of one switch share a single scope.
+                        // Both GCM codes share this body. data is declared here and reused by the
+                        // mark-seen case, because all cases of one switch share a single scope.
                         Bundle data = msg.getData(); assert data != null;
                         String username = data.getString(EXTRA_USERNAME);
                         String password = data.getString(EXTRA_PASSWORD);
                         String regId = data.getString(EXTRA_REG_ID);
-
-                        // false selects unsubscribe. A null username or password makes
-                        // pushGcmSubscription throw AuthenticatorException, which the first catch
-                        // ignores.
-                        pushGcmSubscription(username, password, false, regId);
+                        boolean isRegister = msg.what == MESSAGE_GCM_REGISTER;
+
+                        // There is nothing to subscribe without a registration id, so such a
+                        // register message is dropped before any token is requested. Unregister
+                        // still passes whatever id it got.
+                        if (isRegister && (regId == null || regId.isEmpty())) {
+                            return;
+                        }
+
+                        // isRegister selects subscribe or unsubscribe. A null username or password
+                        // makes pushGcmSubscription throw AuthenticatorException, which the first
+                        // catch ignores.
+                        pushGcmSubscription(username, password, isRegister, regId);
 
                         return;
 
@@ -679,8 +702,8 @@
 
     /**
      * Registers or unregisters the GCM registration id with the given credentials, then sends an
-     * analytics event. In this class it is only called with isRegister false, from the unregister
-     * message.
+     * analytics event. It is called with isRegister true from the register message and with
+     * isRegister false from the unregister message.
      */
     private void pushGcmSubscription(String username, String password, boolean isRegister, String regId)
             throws AuthenticatorException, IOException {
